The factory's documentation names the relationships it creates ("Chapter" and CATPartInAsmSetSubRelation) only in prose. Callers that later navigate or query those links have to hard-code the names themselves. The interface should expose both names so callers and implementations share one definition.

The interface documents its four creation methods in detail. The only place the relationship types are stated is inside the javadoc sentences. newVPMReferenceExtPos says the new object is referenced by a "Chapter" relationship from the parent. newShellAxisSystemReference and insertNewShellAxisSystemReference both say the link is a CATPartInAsmSetSubRelation. A caller that creates a ShellAxisSystemReference and then wants to expand from the parent to find it has to copy that string out of a comment. Each such caller carries its own literal, and a typo only shows up at runtime as an empty expansion.

The smallest useful addition is to publish both names as constants on the interface itself, where the contract lives. Interface fields are implicitly public static final, so this adds no obligation to ProductPositionFactory and does not change any method signature. The lines that call into the factory, including the internal call to newShellAxisSystemReference, compile unchanged. I considered putting the names on ProductPositionProvider, but that class is about obtaining a factory, not about what the factory builds. Callers that only hold an IProductPositionFactory reference should not need to know about the implementation. The javadoc sentences then point at the constants with {@link}, so the prose leads to the one place the value is defined. The quoted names stay in the text for readers of the source.

The values must be exactly the two strings the documentation already gives: "Chapter" and "CATPartInAsmSetSubRelation". Nothing else about runtime behaviour changes. The implementation still creates whatever relationship it creates today. It probably uses these same literals, and switching it to the constants can follow separately. A test should assert that expanding the parent of a VPMReferenceExtPos, created with a defined parent, over RELATIONSHIP_CHAPTER returns the new object. It should also assert that the same holds for a ShellAxisSystemReference over RELATIONSHIP_SHELL_AXIS_SYSTEM, both after newShellAxisSystemReference and after insertNewShellAxisSystemReference.

As an example, today a caller writes the literal "CATPartInAsmSetSubRelation" to find the shell created under a parent. With the constants, the caller writes IProductPositionFactory.RELATIONSHIP_SHELL_AXIS_SYSTEM, which resolves to that same string, so the query result is identical.

@@ -17,7 +17,21 @@
 public interface IProductPositionFactory {
 
     /**
-     * Creates an new VPMReferenceExtPos object. It will be referenced by a "Chapter" relationship from the <I>parentReference</I> object if necessary.
+     * Name of the relationship linking a parent reference to a VPMReferenceExtPos created by this factory.
+     * @see #newVPMReferenceExtPos
+     */
+    public static final String RELATIONSHIP_CHAPTER = "Chapter";
+
+    /**
+     * Name of the relationship linking a parent reference to a ShellAxisSystemReference created or inserted by this factory,
+     * and linking an inserted ShellAxisSystemReference to the moved child.
+     * @see #newShellAxisSystemReference
+     * @see #insertNewShellAxisSystemReference
+     */
+    public static final String RELATIONSHIP_SHELL_AXIS_SYSTEM = "CATPartInAsmSetSubRelation";
+
+    /**
+     * Creates an new VPMReferenceExtPos object. It will be referenced by a "Chapter" relationship ({@link #RELATIONSHIP_CHAPTER}) from the <I>parentReference</I> object if necessary.
      * @param productContext The ENOVIA context (User and vault required).
      * @param parentReference The parent (doesn't have to be defined).
      * @param blParam The business logic param from an IKweFactory.
@@ -50,7 +64,7 @@
             throws MatrixException, CommonWebException, ProductPositionException;
 
     /**
-     * Creates an new ShellAxisSystemReference object. It will be referenced by a CATPartInAsmSetSubRelation relationship from the <I>parentReference</I> object if necessary.
+     * Creates an new ShellAxisSystemReference object. It will be referenced by a CATPartInAsmSetSubRelation relationship ({@link #RELATIONSHIP_SHELL_AXIS_SYSTEM}) from the <I>parentReference</I> object if necessary.
      * Note : If blParam is null, its name will be BLPID as defined in IEATPreferences.
      * @param productContext The ENOVIA context (User and vault required).
      * @param parentReference The parent (doesn't have to be defined).
@@ -68,7 +82,7 @@
             throws MatrixException, CommonWebException, ProductPositionException;
 
     /**
-     * Creates an new ShellAxisSystemReference object. It will be put between the <I>parentReference</I> and the <I>child_to_move</I> object with a CATPartInAsmSetSubRelation relationship.
+     * Creates an new ShellAxisSystemReference object. It will be put between the <I>parentReference</I> and the <I>child_to_move</I> object with a CATPartInAsmSetSubRelation relationship ({@link #RELATIONSHIP_SHELL_AXIS_SYSTEM}).
      * Note : If blParam is null, its name will be BLPID as defined in IEATPreferences.
      * @param productContext The ENOVIA context (User and vault required).
      * @param parentReference The parent (doesn't have to be defined).
